authCamera and authStorage show an explanation dialog and the system permission prompt, but the script never learns the outcome. A page that needs the camera cannot tell whether the user allowed it, refused it, or refused it for good. So it cannot decide whether to go on, ask again or send the user to system settings.

Both methods should accept an optional callback and answer it once the user has responded. The answer should say whether everything was granted, which permissions were refused, and whether asking again is pointless. Calls without a callback must behave as they do today.

Today authCamera and authStorage take no arguments. Each shows an explanation dialog through PermissionUtils and then calls ActivityCompat.requestPermissions with a hard-coded request code, 2 for camera and 3 for storage. When the system answers, onRequestPermissionsResult calls super and closes the dialog. Nothing more happens. The permissions, grant results and request code arrive there and are thrown away, so the script side has no way to know what the user chose.

The gap shows most for the camera. A script that calls authCamera before opening a scanner has to guess whether the camera is usable, or poll in some other way. It also cannot tell a plain refusal from one marked as permanent. Only after a permanent refusal does it make sense to point the user to the settings screen.

The module already has a pattern for answering the script: getAppChannel takes a UniJSCallback and invokes it with a JSONObject. I want authCamera and authStorage to take a UniJSCallback in the same way and answer it from onRequestPermissionsResult. The script probably calls these methods without a callback at times, so a null callback must simply mean "no answer wanted". The dialog and the system request then go ahead exactly as now. The test harness already drives getAppChannel, which has a callback parameter, with a bare call, so adding a trailing callback parameter here should fit how these methods are invoked.

The callback cannot be stored in the static jsCallback. That field belongs to the page flows: BaseActivity invokes it with invokeAndKeepAlive for every page event, and the show methods overwrite it. Reusing it for permissions would send a permission answer to whichever page last registered, and it would wipe the page callback as a side effect.

The permission callbacks therefore get their own instance field, a map from request code to the callbacks waiting on that code. It is an instance field rather than static because onRequestPermissionsResult is delivered to this module instance. A callback registered on one instance should be answered by that instance.

I want a list per code rather than a single slot. A single slot would copy the weakness the header comment already admits for jsCallback, where the last caller wins and earlier callers never hear back. If the script calls authCamera twice before the user answers, two requests go out. Both callers should learn the result. So a callback is appended to the list for its code, and on the answer the whole list for that code is taken out of the map and every entry is invoked once with plain invoke, since each is a one-shot answer. Taking the list out with remove also keeps a later request from reaching callbacks that were already answered.

The request codes 2 and 3 now have to appear in two places, the request and the lookup. I name them as private constants and use them in both methods, with the same values, so nothing outside sees a difference. REQUEST_CODE keeps its value of 1000 for gotoNativePage; the permission codes stay separate from it.

The answer object carries four fields. "type" is "camera" or "storage", taken from the request code. "granted" is true only when results came back and none were refused. "denied" is a JSONArray of the refused permission names. "neverAsk" is true when some refused permission no longer warrants a rationale. For neverAsk I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides. After a refusal, a false from it most likely means the user chose "don't ask again", or policy forbids the permission. Either way the script should stop prompting and offer settings.

Take a storage request where the user allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE and ticks "don't ask again". Today onRequestPermissionsResult closes the dialog and the script hears nothing. With the change, every waiting storage callback gets type "storage", granted false, denied holding only the write permission, and neverAsk true. For a camera request that is allowed, a waiting callback gets type "camera", granted true, an empty denied array and neverAsk false.

There are edge cases. The system may deliver empty arrays when a request is interrupted, for instance if the activity is recreated mid-prompt. I count only up to the shorter of permissions and grantResults, guard against null arrays, and treat a count of zero as not granted. In that case denied is empty and granted is false, and the script sees that the request did not finish. shouldShowRequestPermissionRationale needs an Activity, so the check runs only when the context is one. The existing methods already cast the context to Activity for the request, so in practice it is one. I keep using mWXSDKInstance in the permission code, as the existing methods do, rather than mixing in mUniSDKInstance there.

Closing the dialog stays unconditional and follows the call to super in onRequestPermissionsResult, as now. Only after that does the method look for waiting callbacks. A result for a code with no waiting callbacks, or a request made without a callback, changes nothing. When a permission is already granted, the flow is unchanged: the dialog shows and the request goes out, and the system answers at once, so the callback still receives granted true through the same path. I leave that as it is. Skipping the dialog for already-granted permissions would be a visible behaviour change the task does not ask for.

Beyond the two methods and onRequestPermissionsResult, a few other things change. The imports need java.util ArrayList, HashMap, List and Map. The header comment describes the module's callback model and should mention that permission answers travel through per-request callbacks, not through jsCallback. The comment inside authCamera mentions the request codes and has to say where the answer now goes. Two small private helpers keep the new code readable: one appends a non-null callback to the list for a code, the other builds the answer object.

Tests should pin down several things. A camera grant answers with granted true and an empty denied array. A partial storage refusal lists exactly the refused permission. A permanent refusal sets neverAsk. Two authCamera calls before the answer both receive it, exactly once each. An interrupted request with empty arrays gives granted false. A call without a callback still shows and then closes the dialog, as the bare host calls do today.

@@ -5,6 +5,8 @@
  * sendProducts saves product JSON and pushes it to the page on top; payResult forwards payment
  * outcomes to that page. Both find the page through AppManager.currentActivity. Because jsCallback
  * is a single static field, the caller that set it most recently receives every later page event.
+ * Permission requests do not use jsCallback: authCamera and authStorage keep their own callbacks per
+ * request and answer each of them once the system reports the user's choice.
  */
 package io.dcloud.uniplugin;
 
@@ -28,6 +30,11 @@
 import io.dcloud.util.AppManager;
 import io.dcloud.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeModule extends UniModule {
 
     /**
@@ -40,6 +47,17 @@
      * with a respond extra.
      */
     public static int REQUEST_CODE = 1000;
+    /**
+     * Request codes for authCamera and authStorage; onRequestPermissionsResult uses them to find
+     * the callbacks waiting for that request.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_STORAGE = 3;
+    /**
+     * Callbacks waiting for a permission answer, keyed by request code. Every caller that asked
+     * before the answer arrived receives it once.
+     */
+    private final Map<Integer, List<UniJSCallback>> permissionCallbacks = new HashMap<>();
 
     /**
      * 获取渠道标识
@@ -59,18 +77,33 @@
 
 
     @UniJSMethod(uiThread = true)
-    public void authCamera() {
+    public void authCamera(UniJSCallback jsCallback) {
         // The explanation dialog is shown alongside the system prompt and closed in
-        // onRequestPermissionsResult. Request code 2 is used for camera, 3 for storage.
+        // onRequestPermissionsResult, which also answers the callback when one is given.
+        addPermissionCallback(REQUEST_CAMERA, jsCallback);
         PermissionUtils.showSingleAlertDialogCamera(mWXSDKInstance.getContext());
-        ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.CAMERA}, 2);
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void authStorage() {
+        ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void authStorage(UniJSCallback jsCallback) {
+        addPermissionCallback(REQUEST_STORAGE, jsCallback);
         PermissionUtils.showSingleAlertDialogStorage(mWXSDKInstance.getContext());
         ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void addPermissionCallback(int requestCode, UniJSCallback callback) {
+        // Without a callback the request still goes ahead; nobody waits for the answer.
+        if (callback == null) {
+            return;
+        }
+        List<UniJSCallback> callbacks = permissionCallbacks.get(requestCode);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            permissionCallbacks.put(requestCode, callbacks);
+        }
+        callbacks.add(callback);
     }
 
     @UniJSMethod(uiThread = true)
@@ -110,6 +143,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.closeSingleAlertDialog();
+        List<UniJSCallback> callbacks = permissionCallbacks.remove(requestCode);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        JSONObject result = buildPermissionResult(requestCode, permissions, grantResults);
+        for (UniJSCallback callback : callbacks) {
+            callback.invoke(result);
+        }
+    }
+
+    private JSONObject buildPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        JSONArray denied = new JSONArray();
+        boolean neverAsk = false;
+        Context context = mWXSDKInstance.getContext();
+        int count = permissions == null || grantResults == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a refusal means asking again will not show the prompt.
+                if (context instanceof Activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
+                    neverAsk = true;
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", requestCode == REQUEST_CAMERA ? "camera" : "storage");
+        // An interrupted request reports no results at all and counts as not granted.
+        result.put("granted", count > 0 && denied.isEmpty());
+        result.put("denied", denied);
+        result.put("neverAsk", neverAsk);
+        return result;
     }
 
     @UniJSMethod(uiThread = true)
